Paging in the category goods list gets confused. Once the last page has been reached, every pull-up still asks the server for the next page and gets nothing back. A load-more answer that arrives after the user has changed the sort or the search term is appended to the new list, mixing goods from two filters. Two quick sort taps can also let the older answer overwrite the newer one. An empty refresh leaves the old items behind as well. The list should stop paging at its real end and always show only the current filter's results, in order.

The list is filled by two requests. requestRefShop asks for the first page with the fixed pageNo "1" and replaces the list. requestLoadShop raises page first and then asks for that page, appending whatever comes back. page is the only paging state. onBGARefreshLayoutBeginLoadingMore decides whether to load more by looking at one thing: whether commodityInfoList holds at least 10 items.

The first weakness is that the list never learns it has reached its end. Suppose a refresh returns 10 items, so page is 1. A pull-up raises page to 2 and sends pageNo 2. Four items come back, giving a list of 14. The next pull-up sees 14 >= 10, raises page to 3 and gets an empty answer, so page drops back to 2. Every later pull-up repeats the same thing: pageNo 3, nothing back, page back to 2. It is a wasted round trip each time, and the layout's loading footer flashes for nothing. A page shorter than the page size is the last one, and the code should remember that.

The second weakness is that answers are applied in whatever order they arrive, with no notion of which filter they belong to. The sort choices in onClick call requestRefShop directly, and so do the search box (through beginRefreshing) and the "reflushxl" broadcast. None of them knows about a load-more that is already under way. Take this case: a saleCount list of 10 items with page 1, a pull-up in flight for pageNo 2, and then the user picks 价格由高到低. If the price refresh answers first, it clears the list and sets page to 1. The saleCount page 2 then arrives and is appended to the price list. Because page had already been raised to 2 and then reset, the next pull-up asks for price page 2, so the list ends up as price page 1, then sale page 2, then price page 2. Two quick sort taps show the same problem between refreshes: whichever answer comes last wins, even if it belongs to the first tap.

A third, smaller problem sits in the refresh success branch. On an empty result, the old items stay in commodityInfoList and are only hidden behind ll_error. They belong to the previous filter. If anything later makes the layout visible again without a full refresh, those items would be paged onto.

My approach is a request generation counter, requestSerial. Every requestRefShop raises it and keeps its own value in a final local. Every requestLoadShop takes the current value without raising it. When a callback runs, it compares its value with the field. If they differ, a newer refresh has started since this request was sent, so the answer belongs to older filters and is dropped. I prefer this to comparing the filter fields themselves. A broadcast refresh with unchanged filters still has to supersede an earlier one, and one integer covers every way a refresh can start.

A stale refresh answer returns without touching anything, not even endRefreshing. Only a newer refresh can make it stale, and that newer refresh will end the indicator itself, so ending it early would cut the newer one's animation short. A stale failure shows no toast, because the user has already moved on from that request. A stale load-more answer still calls endLoadingMore, since the footer belongs to that request. It leaves page alone, because the refresh owns page from then on.

I also stop load-more from starting while a refresh is still on its way. A boolean, refreshPending, is set at the start of requestRefShop and cleared by the current refresh's success or failure. Without it, a pull-up during a directly triggered sort refresh would send the new filters with the old page number, and the later reset of page to 1 would then cause duplicates. With the guard, a load-more can only start when its serial matches, and it can only become stale if a refresh starts while it is under way.

For the end of the list I add hasMore. A refresh with items sets it to whether that page held a full PAGE_SIZE items. An empty or failed refresh sets it to false. A load-more with items sets it the same way, and an empty load-more sets it to false. A failed load-more leaves it unchanged, so the user can retry. onBGARefreshLayoutBeginLoadingMore now requires no pending refresh, hasMore, and at least PAGE_SIZE items. I keep the size check because a list holding less than one full page can never have a second page.

PAGE_SIZE is a constant of 10. pageSize in initView becomes String.valueOf(PAGE_SIZE), and requestLoadShop's pageSize entry becomes the same. Both are still "10" on the wire, so the server sees exactly the keys and values it sees today. I deliberately leave the two request maps otherwise as they are. The refresh map still has no lng or lat, and its pageNo is still the string "1". Making the maps uniform would change what the server receives, and that is not the point here.

While doing this I also reshape how page moves. requestLoadShop computes nextPage as page + 1 and sends that. It stores nextPage into page only when the page arrives with items. That removes the page-- in both the empty and the failure paths. It also removes the odd interplay where a refresh reset page while an increment was still outstanding. After a refresh page is 1, so the first pull-up still sends pageNo 2, as before. The comment on pageNo said requestLoadShop "sends page instead", which becomes false, so I change it to say it sends the page after page.

In the refresh success branch I clear the list and set page to 1 before looking at the result, and notify the adapter once after either branch. An empty answer now leaves an empty, hidden list instead of hidden stale items. The comment that described keeping the old items has to go. The failure branch keeps its current behaviour of hiding the list and showing the toast; it only gains the serial check, the clearing of refreshPending, and hasMore = false.

Rerunning the first example under the new lines: the refresh returns 10 items, so hasMore is true and page is 1. The pull-up sends pageNo 2 and gets 4 items. The list is now 14, page becomes 2, and hasMore becomes false because 4 < 10. The next pull-up returns false straight away and sends nothing. In the sort example, the price tap raises requestSerial. The saleCount page 2 answer then carries the old value, so it is dropped, and only endLoadingMore runs. The list holds price page 1 alone, page is 1, and the next pull-up correctly asks for price page 2.

Edge cases I checked: the broadcast arriving during a load-more now simply supersedes it. A refresh whose answer is lost on its way would leave refreshPending true. That matches today's behaviour, where the indicator would never end either, and any later refresh clears it. Nothing outside the activity changes. Callers still start it with a typeId extra, and the class name stays. A test should pin down several things. A short page disables further load-more. An answer whose serial is out of date neither changes commodityInfoList nor page. An empty refresh leaves the list empty. The pageNo sent by load-more is always one more than the last page that actually arrived.

@@ -56,7 +56,7 @@
     private String pageSize;
     /**
      * Set to "1" in initView and never changed, so requestRefShop always asks for the first page;
-     * requestLoadShop sends page instead.
+     * requestLoadShop sends the page after page instead.
      */
     private String pageNo;
     private String orderByType;
@@ -68,10 +68,29 @@
      */
     List<HotProductInfo> commodityInfoList = new ArrayList<>();
     /**
-     * Last page loaded: reset to 1 by a successful refresh, raised by requestLoadShop before its
-     * request and lowered again when that page comes back empty or fails.
+     * Last page appended to the list: reset to 1 whenever the current refresh answers, and set by
+     * requestLoadShop only after the next page has arrived with items.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty, or the refresh failed, so pull-up
+     * stops asking for pages that do not exist. Set again by every refresh that returns items.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every requestRefShop. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to older filters and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is not started
+     * meanwhile, because the list and page are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Search text sent with both requests; an empty box is stored as "" so the key is never left
      * out.
@@ -173,7 +192,7 @@
     @Override
     public void initView() {
         //设置筛选商品的状态
-        pageSize = "10";
+        pageSize = String.valueOf(PAGE_SIZE);
         pageNo = "1";
 
         orderByType = "saleCount";
@@ -368,9 +387,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Fewer than 10 items means the first page was not full, so no load is started. The return
-        // value tells the layout whether a load began.
-        if (commodityInfoList != null && commodityInfoList.size() >= 10) {
+        // No load is started while a refresh is still on its way, after a page shorter than
+        // PAGE_SIZE, or while the list holds less than one full page. The return value tells the
+        // layout whether a load began.
+        if (!refreshPending && hasMore && commodityInfoList != null && commodityInfoList.size() >= PAGE_SIZE) {
             requestLoadShop();
             return true;
         } else {
@@ -380,6 +400,11 @@
 
     /*下拉刷新  分类商品*/
     public void requestRefShop() {
+
+        // Every refresh starts a new generation: answers to earlier requests, refresh or
+        // load-more, are ignored from here on, and load-more waits until this one answers.
+        final int serial = ++requestSerial;
+        refreshPending = true;
 
 
         // A fresh map per call, so each request carries the filter fields as they are at that
@@ -402,31 +427,44 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("hahaa", result);
+                // A newer refresh has been started; its own answer updates the list and ends the
+                // refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
 
                 // The response body is parsed straight into a list of HotProductInfo.
                 List<HotProductInfo> hotProductInfo = JSON.parseArray(result, HotProductInfo.class);
 
+                // The old items are dropped in every case, so nothing from earlier filters is
+                // left behind for a later load-more to append to.
+                commodityInfoList.clear();
+                page = 1;
                 if (hotProductInfo != null && hotProductInfo.size() > 0) {
-                    // Cleared only when the response has items. On an empty result the old items
-                    // stay in the list, but the list is hidden behind ll_error.
-                    commodityInfoList.clear();
                     commodityInfoList.addAll(hotProductInfo);
-                    shopRecyclerViewAdapter.notifyDataSetChanged();
-                    page = 1;
+                    // A short first page is also the last one.
+                    hasMore = hotProductInfo.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
-
-
                 } else {
+                    hasMore = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                 }
+                shopRecyclerViewAdapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
 
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded refresh is not shown; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                hasMore = false;
                 // A failed refresh hides the list the same way an empty one does, and also shows
                 // the server message.
                 mRefreshLayout.setVisibility(View.GONE);
@@ -441,18 +479,21 @@
 
     /*上拉加载 商品*/
     public void requestLoadShop() {
-        // Raised first so the request asks for the next page. After a refresh, page is 1, so this
-        // sends pageNo 2.
-        page++;
+        // The next page number is worked out here but stored in page only once that page has
+        // arrived with items, so an empty or failed page needs no undoing. After a refresh, page
+        // is 1, so this sends pageNo 2.
+        final int nextPage = page + 1;
+        // Remembered so that an answer arriving after a newer refresh is not appended to it.
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("inputWords", inputWords);
         map.put("orderByType", orderByType);
 
         map.put("orderBy", orderBy);
-        // Unlike requestRefShop, the page number here is the int counter, not the fixed pageNo
-        // string.
-        map.put("pageNo", page);
-        map.put("pageSize", "10");
+        // Unlike requestRefShop, the page number here is an int worked out from page, not the
+        // fixed pageNo string.
+        map.put("pageNo", nextPage);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sortId", typeId);
         // Stored longitude and latitude are sent only with load-more, falling back to the given
         // values when no preference is stored.
@@ -467,6 +508,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("hahaa2", result);
+                if (serial != requestSerial) {
+                    // The filters changed while this page was on its way; it belongs to the old
+                    // list, so it is dropped and page is left to the refresh.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 List<HotProductInfo> hotProductInfo = JSON.parseArray(result, HotProductInfo.class);
                 // Items are appended here, not replaced, and the list stays visible whether or not
                 // the page had data.
@@ -474,10 +521,13 @@
 
                     commodityInfoList.addAll(hotProductInfo);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
+                    page = nextPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = hotProductInfo.size() >= PAGE_SIZE;
                 } else {
-                    // An empty page undoes the increment. For example, page goes 2 then back to 1,
-                    // so the next load-more asks for page 2 again.
-                    page--;
+                    // Nothing after the last full page: page stays as it was and pull-up stops
+                    // asking until the next refresh.
+                    hasMore = false;
                 }
                 mRefreshLayout.endLoadingMore();
 
@@ -485,10 +535,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (serial != requestSerial) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 Toasts.showTips(ClassificationGoodsActiviy.this, R.drawable.tips_error, msg);
-                // Undoing the increment on failure lets the next pull-up retry the same page.
-                page--;
+                // page was never raised, so the next pull-up retries the same page.
                 mRefreshLayout.endLoadingMore();
             }
         });
